The VPN helper can only answer yes or no to whether the VPN may run on the current network. Callers cannot learn why it may not. The toggle logic has to ask twice, once with and once without the tethering check, just to work out whether tethering alone is what blocks it. That means the network and settings are read twice, and the settings screens cannot tell the user why savings are paused.

The helper should report, in one evaluation, the reason the VPN is kept off. The possible reasons are:
- no network
- the current network or the savings settings
- tethering alone
- missing consent when resuming

The existing yes/no answers and the toggle behaviour must stay the same.

Today `canUseVpn` folds three separate questions into one boolean. The first is whether there is a connected or connecting network. The second is whether tethering is off, asked only when `checkTether` is set. The third is whether the network-and-settings rule lets the VPN run: direct mode applied through the `ApplicationManager` counter, or `VPN_DIRECT_MODE` off on mobile, or on Wi-Fi with `DIRECT_ON_FREE_NETWORK` off. All three are joined with "and", so a false result says nothing about which one failed.

`toggleVpn` is where that hurts most. It needs three outcomes: start, pause keeping the user's choice, or stop. It gets them by calling `canUseVpn(context, true)` and, when that is false, `canUseVpn(context, false)`. The second call repeats everything. It reads the active network again and goes back to the `ApplicationManager` counter, the ui `AppSettings` flag and the `InteropManager` flag. Only the combination of both answers reveals that tethering was the sole blocker.

The settings and status screens have the same gap. `isVpnPaused` says savings are on but the VPN is not started, and its comment gives tethering and free Wi-Fi as typical causes. Nothing tells a caller which of them applies. `canResumeVpn` adds a second hidden cause, missing consent, and again folds it into a boolean. `TetherMonitor` uses `canResumeVpn` and `isVpnPaused` together to decide whether to resume, and `MainActivity` uses `canResumeVpn`. A UI that wants to say "paused while tethering" or "paused until you approve the VPN" has nothing to call.

I want a small public enum on the helper with these values:
- `USABLE`
- `NO_NETWORK`
- `NOT_ALLOWED_ON_NETWORK`
- `TETHERING`
- `NEEDS_APPROVAL`

A single method, `getVpnUsability(context, checkTether)`, computes the reason once. `canUseVpn` becomes a thin wrapper that returns true exactly when the result is `USABLE`. The boolean API that `TetherMonitor`, `IPv6DialogActivity` and `MainActivity` rely on therefore keeps its meaning without any caller changing.

The order in which the new method checks things matters for `toggleVpn`. If tethering were checked before the network rule, as the current condition does, a tethered phone on a network where the rule also fails would be reported as `TETHERING`. `toggleVpn` would then pause where it stops today. Today both calls return false in that case and it takes the `stopVpn` branch. So the order is:
1. No usable network gives `NO_NETWORK`.
2. A failing network rule gives `NOT_ALLOWED_ON_NETWORK`.
3. Only then, and only with `checkTether`, does an active tether give `TETHERING`.

`TETHERING` then means precisely "tethering alone keeps the VPN off". That is what the old `canUseVpn(true) == false && canUseVpn(false) == true` pair expressed. Because every part is still a conjunction, the boolean returned by `canUseVpn` is identical for every input. Only the order in which the getters are consulted shifts. `TetherMonitor.getInstance().isTetherInactive()` is no longer asked when the network rule fails, and the rule is now evaluated while tethered. Both are plain reads.

I considered keeping `canUseVpn` as it is and adding a separate reason method beside it. That would duplicate the network rule in two places, which would drift the next time someone touches direct mode. Instead I move the rule into a private `isVpnAllowedOn(NetworkInfo)`. It keeps the variable names and the explanatory comment about mobile and Wi-Fi, now as its return expression. The cached-receiver lookup moves into a private `queryActiveNetwork`. It keeps the guarantee in the javadoc that the receiver is never created by this call: it uses `NetworkStateReceiver.getInstance` only when `isCreated()` is true and otherwise calls `queryActiveNetworkInfo`. The defaults stay as they are: both flags default to on when their singletons are missing, and direct mode counts as not applied when the counter is missing.

`toggleVpn` then asks once, with `checkTether` true, and branches:
- `USABLE` starts the VPN.
- `TETHERING` calls `stopWithoutStateChange`.
- Anything else calls `stopVpn`.

Before this branch, `toggleVpn` has already fetched the network with `NetworkStateReceiver.getInstance(context)`, so the receiver exists. `queryActiveNetwork` therefore reads the same cached network. `NO_NETWORK` can only appear through a race, and it lands in `stopVpn`, just as two false answers did before.

Take a phone on mobile data with savings on (so `VPN_DIRECT_MODE` is false) and tethering active. Under the present lines `canUseVpn(true)` is false because the tether check fails, and `canUseVpn(false)` is true because mobile with direct mode off passes the rule. The VPN is paused with the user's choice kept, after two full evaluations. Under the new lines `getVpnUsability(true)` finds a connected network, finds the rule passing, sees the tether and returns `TETHERING`. The result is the same pause from one evaluation.

Now take Wi-Fi with savings on, `DIRECT_ON_FREE_NETWORK` enabled and no active counter. The rule fails because Wi-Fi only qualifies with the free-network flag off. Today both calls return false and `stopVpn` runs. With the new lines the result is `NOT_ALLOWED_ON_NETWORK` and `stopVpn` runs as well. If savings are on and the VPN is not started, a screen asking for the pause reason now learns that the network is the cause rather than tethering.

`NEEDS_APPROVAL` belongs to resuming, not to the network evaluation, so `getVpnUsability` never returns it. A private `getResumeUsability` first takes the tether-checked usability. Only when that is `USABLE` does it ask `isPreparationNeeded`, and it reports `NEEDS_APPROVAL` if consent is missing. This keeps the short-circuit order of the current `canResumeVpn`: the consent check, which goes through `VpnService.prepare` and may schedule the unsupported check, still runs only when the VPN could otherwise run. `canResumeVpn` then returns true only for `USABLE`.

A new public `getPauseReason(context)` returns null when `isVpnPaused` is false. When the VPN is paused it returns the resume usability. A result of `USABLE` there means nothing blocks any more and the VPN can be resumed without new consent.

`startVpn` keeps calling `canUseVpn(context, true)`, so its comment about the start event being posted even when `canUseVpn` refuses stays true. `isVpnEnabled` and `ignoresTethering` do not change. The `canUseVpn` javadoc gains a sentence tying it to `USABLE`. The enum also gets an `isUsable()` convenience, which `canUseVpn` uses.

A test should pin down the precedence. With no network, the result is `NO_NETWORK` regardless of tethering. With a failing rule and an active tether, it is `NOT_ALLOWED_ON_NETWORK` with `checkTether` true and also with it false. With a passing rule and an active tether, it is `TETHERING` only when `checkTether` is true and `USABLE` otherwise. For every combination, `canUseVpn` must equal the old conjunction. For resume, a test should cover `NEEDS_APPROVAL` when consent is missing on a usable network. It should also check that `isPreparationNeeded` is not consulted when the network already blocks. Finally, `getPauseReason` should return null whenever `isStarted` is true or savings are off.

@@ -28,6 +28,27 @@
     private static boolean tunSocketPresent = TunManager.isTunSocketPresent();
 
     /**
+     * Why the VPN may or may not run on the current network. USABLE means nothing here stands in
+     * the way. NEEDS_APPROVAL is only reported when resuming a paused VPN.
+     */
+    public enum VpnUsability {
+        /** The VPN may run. */
+        USABLE,
+        /** No network is connected or connecting. */
+        NO_NETWORK,
+        /** The current network keeps the VPN off: direct mode or the savings settings for its type. */
+        NOT_ALLOWED_ON_NETWORK,
+        /** Tethering alone keeps the VPN off; the user's choice stays for the resume. */
+        TETHERING,
+        /** The VPN may run here but the system consent is still missing. */
+        NEEDS_APPROVAL;
+
+        public boolean isUsable() {
+            return this == USABLE;
+        }
+    }
+
+    /**
      * Latches tunSocketPresent to true once the tunman socket appears. The event fires only on that
      * false-to-true change.
      */
@@ -109,9 +130,10 @@
         if (!com.opera.max.AppSettings.getInstance().isSilentlyRun() || SavingService.isRunning()) {
             NetworkInfo activeNetwork = NetworkStateReceiver.getInstance(context).getActiveNetwork();
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                if (canUseVpn(context, true)) {
+                VpnUsability usability = getVpnUsability(context, true);
+                if (usability == VpnUsability.USABLE) {
                     VpnStateManager.getInstance(context).startVpn();
-                } else if (canUseVpn(context, false)) {
+                } else if (usability == VpnUsability.TETHERING) {
                     VpnStateManager.stopWithoutStateChange(VpnStateManager.getInstance(context));
                 } else {
                     VpnStateManager.getInstance(context).stopVpn();
@@ -125,7 +147,19 @@
      * The VPN may run here and needs no new consent.
      */
     public static boolean canResumeVpn(Context context) {
-        return canUseVpn(context, true) && !isPreparationNeeded(context);
+        return getResumeUsability(context) == VpnUsability.USABLE;
+    }
+
+    /**
+     * The tether-checked usability; when that is USABLE but consent is still missing, NEEDS_APPROVAL.
+     * The consent is only asked for when nothing else blocks the VPN.
+     */
+    private static VpnUsability getResumeUsability(Context context) {
+        VpnUsability usability = getVpnUsability(context, true);
+        if (usability == VpnUsability.USABLE && isPreparationNeeded(context)) {
+            return VpnUsability.NEEDS_APPROVAL;
+        }
+        return usability;
     }
 
     /**
@@ -144,6 +178,14 @@
     }
 
     /**
+     * What keeps a paused VPN off, or null when the VPN is not paused. USABLE means nothing does
+     * any longer and the VPN can be resumed without new consent.
+     */
+    public static VpnUsability getPauseReason(Context context) {
+        return isVpnPaused(context) ? getResumeUsability(context) : null;
+    }
+
+    /**
      * Savings are on and the VPN may run here; checkTether also asks that no tethering is on.
      */
     public static boolean isVpnEnabled(Context context, boolean checkTether) {
@@ -159,43 +201,70 @@
 
     /**
      * Uses the receiver's cached network only when it already exists, so this call never creates
-     * it. If the settings singletons are missing, both direct-mode flags default to on.
+     * it. If the settings singletons are missing, both direct-mode flags default to on. True exactly
+     * when getVpnUsability reports USABLE.
      */
     public static boolean canUseVpn(Context context, boolean checkTether) {
-        NetworkInfo activeNetwork = null;
+        return getVpnUsability(context, checkTether).isUsable();
+    }
+
+    /**
+     * One evaluation of why the VPN may or may not run: NO_NETWORK first, then
+     * NOT_ALLOWED_ON_NETWORK, then TETHERING, the latter only with checkTether. The network rule is
+     * looked at before tethering, so TETHERING means tethering alone keeps the VPN off. Never
+     * returns NEEDS_APPROVAL.
+     */
+    public static VpnUsability getVpnUsability(Context context, boolean checkTether) {
+        NetworkInfo activeNetwork = queryActiveNetwork(context);
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return VpnUsability.NO_NETWORK;
+        }
+        if (!isVpnAllowedOn(activeNetwork)) {
+            return VpnUsability.NOT_ALLOWED_ON_NETWORK;
+        }
+        if (checkTether && !TetherMonitor.getInstance().isTetherInactive()) {
+            return VpnUsability.TETHERING;
+        }
+        return VpnUsability.USABLE;
+    }
+
+    /**
+     * Uses the receiver's cached network only when it already exists, so this call never creates it.
+     */
+    private static NetworkInfo queryActiveNetwork(Context context) {
         if (NetworkStateReceiver.isCreated()) {
-            activeNetwork = NetworkStateReceiver.getInstance(context).getActiveNetwork();
+            return NetworkStateReceiver.getInstance(context).getActiveNetwork();
+        }
+        return NetworkStateReceiver.queryActiveNetworkInfo(context);
+    }
+
+    /**
+     * The direct-mode rule for a connected network. If the settings singletons are missing, both
+     * direct-mode flags default to on.
+     */
+    private static boolean isVpnAllowedOn(NetworkInfo activeNetwork) {
+        BlockedAppsStore currentNetwork = null;
+        boolean isDirectModeApplied;
+        if (ApplicationManager.getInstance() != null) {
+            currentNetwork = ApplicationManager.getInstance().getCounter(activeNetwork);
+        }
+        if (currentNetwork != null) {
+            isDirectModeApplied = currentNetwork.isActive();
         } else {
-            activeNetwork = NetworkStateReceiver.queryActiveNetworkInfo(context);
-        }
-        boolean canUse = false;
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting() && (!checkTether || TetherMonitor.getInstance().isTetherInactive())) {
-            BlockedAppsStore currentNetwork = null;
-            boolean isDirectModeApplied;
-            if (ApplicationManager.getInstance() != null) {
-                currentNetwork = ApplicationManager.getInstance().getCounter(activeNetwork);
-            }
-            if (currentNetwork != null) {
-                isDirectModeApplied = currentNetwork.isActive();
-            } else {
-                isDirectModeApplied = false;
-            }
-            boolean vpnDirectModeOn = true;
-            if (com.opera.max.ui.v2.AppSettings.getInstance() != null) {
-                vpnDirectModeOn = com.opera.max.ui.v2.AppSettings.getInstance().isEnabled(SettingKey.VPN_DIRECT_MODE);
-            }
-            boolean directOnFreeWifiOn = true;
-            if (InteropManager.getInstance() != null) {
-                directOnFreeWifiOn = InteropManager.getInstance().isEnabled(NativeRoutingMode.DIRECT_ON_FREE_NETWORK);
-            }
-            // True when direct mode is applied on this network. It is also true when
-            // VPN_DIRECT_MODE is off and the network is mobile, or Wi-Fi with
-            // DIRECT_ON_FREE_NETWORK off. Other network types otherwise get false.
-            if (isDirectModeApplied || (!vpnDirectModeOn && (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE || (!directOnFreeWifiOn && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)))) {
-                canUse = true;
-            }
-        }
-        return canUse;
+            isDirectModeApplied = false;
+        }
+        boolean vpnDirectModeOn = true;
+        if (com.opera.max.ui.v2.AppSettings.getInstance() != null) {
+            vpnDirectModeOn = com.opera.max.ui.v2.AppSettings.getInstance().isEnabled(SettingKey.VPN_DIRECT_MODE);
+        }
+        boolean directOnFreeWifiOn = true;
+        if (InteropManager.getInstance() != null) {
+            directOnFreeWifiOn = InteropManager.getInstance().isEnabled(NativeRoutingMode.DIRECT_ON_FREE_NETWORK);
+        }
+        // True when direct mode is applied on this network. It is also true when
+        // VPN_DIRECT_MODE is off and the network is mobile, or Wi-Fi with
+        // DIRECT_ON_FREE_NETWORK off. Other network types otherwise get false.
+        return isDirectModeApplied || (!vpnDirectModeOn && (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE || (!directOnFreeWifiOn && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)));
     }
 
     /**
